The map screen crashes when it is opened with incomplete or slightly wrong data. If the launching intent has no extras, or leaves out the language, provider, route text or selected position, the map code dereferences a null and the activity dies. An empty marker list still tries to zoom to a selected marker. A single route point with a missing or non-numeric coordinate aborts the whole route. The map should instead fall back to sensible defaults, still show the markers, and draw whatever route can be built from the valid points.

`onMapReady` trusts the starting intent completely. It calls `getIntent().getExtras()` and immediately reads from the result, so a missing bundle throws at the first read, before any marker is added. The existing comment states the contract: "provider", "routemap" and "lang" must be non-null because each is used without a check. `switch (lang)` throws on null. `routeMap.length()` and `provider.equals("Google")` do the same for the other two strings. `selectedMarker` is passed directly to `CameraUpdateFactory.newLatLngZoom`, which probably rejects a null position as well.

Take an intent that carries markers and a route but no "lang". Today `getString("lang")` returns null and the switch throws a NullPointerException, so the user never sees the start message or the map. With a default of "E", the same intent shows `map_start_E`, which is what the `default` branch of that switch already falls back to. The switch therefore already treats English as the fallback, and I only make that fallback reachable for a missing key as well.

For the three strings I use the two-argument `Bundle.getString(key, default)`. It returns the default both when the key is absent and when a null is stored, so I do not need to scatter null checks through the method. The defaults are "" for provider, "" for routemap and "E" for lang. An empty provider is not "Google", so it takes the existing `getMaxZoomLevel() - 7` branch. An empty route string already skips route drawing through the `length() > 0` test. Neither branch needs a change, and the contract comment is rewritten to describe the defaults. A missing bundle gets the same treatment as missing markers: it shows the existing "No places to add..." alert and returns, leaving the initial wide view of India.

The marker check currently only catches null. An empty list passes, gets added, gets clustered and then zooms to whatever `selectedMarker` is. I widen the check to `markers == null || markers.isEmpty()`, so nothing-to-show behaves the same whichever way it arrives, and I adjust the comment above it. When markers exist but no selected position came along, I fall back to the first marker's position instead of failing. `TempleMarker` is used as a `ClusterManager` item, so it must provide `getPosition()`. I could skip the camera move and keep the overview instead, but zooming to an actual temple is closer to what the screen is for.

`drawPolyline` has the second weakness. Its own doc comment says a missing or malformed value throws. Either a `Double.parseDouble` of null or of an empty string would abort the whole `onMapReady`, after `gMap.clear()` but before `clusterManager.cluster()`, so the markers would not be shown either. I now skip a point whose map is null or lacks "lat" or "lng", and I catch `NumberFormatException` for text that does not parse, logging it with the tag already used in this class. A path with points {"lat":"12.9","lng":"77.5"}, {"lat":"13.0","lng":""} and {"lat":"13.1","lng":"77.7"} throws on the second point today. With the change it yields a two-point line from the first to the third.

Dropping points creates a new edge: a route can end up with zero or one usable point, which draws nothing sensible. So `PolylineOptions` is created only when a route has at least two valid points. Because `lineOptions` stays whatever the previous route set, the method now draws the last route that can form a line, rather than the last route at all. I update the doc comment and the trailing "last route" comment to say so. If no route qualifies, `lineOptions` stays null and the existing null check skips `addPolyline`. Width 9 and blue stay as they are.

The main alternative I considered is wrapping all of `onMapReady` in a try/catch. That hides real bugs and still leaves the user without markers, so I handle each input where it is read. Intents that supply everything behave exactly as before, including the existing test that calls `onMapReady` on a fully populated activity. New tests should cover:
- an intent without "lang", which shows the English start message and no exception;
- an empty markers list, which gives the "No places to add..." alert and keeps zoom 4;
- a missing selectedMarker, which zooms to the first marker;
- a route containing a malformed coordinate, which still draws a polyline from the remaining points.

@@ -90,15 +90,19 @@
 
         // Read all the markers from Bundle
         Bundle extras = getIntent().getExtras();
-
-        // The starting intent must carry non-null "provider", "routemap" and "lang" strings,
-        // because each is used without a null check below.
-        String provider = extras.getString("provider");
+        if (extras == null) {
+            utils.showAlert("No places to add...");
+            return;
+        }
+
+        // Missing "provider", "routemap" or "lang" strings fall back to defaults: no provider,
+        // no route and English messages.
+        String provider = extras.getString("provider", "");
         LatLng selectedMarker = extras.getParcelable("selectedMarker");
         ArrayList<TempleMarker> markers = extras.getParcelableArrayList("markers");
-        String routeMap = extras.getString("routemap");
-
-        String lang = extras.getString("lang");
+        String routeMap = extras.getString("routemap", "");
+
+        String lang = extras.getString("lang", "E");
         String mapAlert;
         switch (lang) {
             case "E":
@@ -114,9 +118,9 @@
                 mapAlert = context.getResources().getString(R.string.map_start_E);
         }
         utils.showAlert(mapAlert);
-        // Without markers, the method returns before any camera move, so the map stays on the
-        // initial wide view.
-        if (markers == null) {
+        // Without markers (missing or empty), the method returns before any camera move, so the
+        // map stays on the initial wide view.
+        if (markers == null || markers.isEmpty()) {
             utils.showAlert("No places to add...");
             return;
         }
@@ -137,6 +141,10 @@
 
         // Google results zoom to the map's maximum level. Any other provider zooms 7 levels less,
         // so with a maximum of 21 the camera uses 14.
+        // Without a selected position the camera zooms to the first marker instead.
+        if (selectedMarker == null) {
+            selectedMarker = markers.get(0).getPosition();
+        }
         if (provider.equals("Google")) {
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker, gMap.getMaxZoomLevel()));
         } else {
@@ -146,32 +154,46 @@
 
     /**
      * Each route is a list of point maps whose "lat" and "lng" values are decimal strings.
-     * `Double.parseDouble` turns them into `LatLng` points, and a missing or malformed value
-     * throws.
+     * `Double.parseDouble` turns them into `LatLng` points. Points with a missing or malformed
+     * value are skipped, and routes left with fewer than two points are not drawn.
      */
     private void drawPolyline(List<List<HashMap<String, String>>> result, GoogleMap gMap) {
         ArrayList<LatLng> points;
         PolylineOptions lineOptions = null;
         for (int i = 0; i < result.size(); i++) {
             points = new ArrayList<LatLng>();
-            lineOptions = new PolylineOptions();
             // Fetching i-th route
             List<HashMap<String, String>> path = result.get(i);
             // Fetching all the points in i-th route
             for (int j = 0; j < path.size(); j++) {
                 HashMap<String, String> point = path.get(j);
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
+                if (point == null || point.get("lat") == null || point.get("lng") == null) {
+                    continue;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(point.get("lat"));
+                    lng = Double.parseDouble(point.get("lng"));
+                } catch (NumberFormatException e) {
+                    Log.w("MapsActivity", "Skipping malformed route point " + point);
+                    continue;
+                }
                 LatLng position = new LatLng(lat, lng);
                 points.add(position);
             }
+            // A route needs at least two valid points to form a line
+            if (points.size() < 2) {
+                continue;
+            }
+            lineOptions = new PolylineOptions();
             // Adding all the points in the route to LineOptions
             lineOptions.addAll(points);
             // Line width is 9 pixels, drawn in solid blue.
             lineOptions.width(9);
             lineOptions.color(Color.BLUE);
         }
-        // Drawing polyline of the last route in the Google Map, when there is one
+        // Drawing polyline of the last route with at least two valid points, when there is one
         if (lineOptions != null) {
             gMap.addPolyline(lineOptions);
         }
